The chat message serializer test claims that user, type and content are all required, but it only decodes one broken document. That document also has an empty user, so the failure need not come from the missing content. Only the FOLLOW type is ever round-tripped. Settings, server JSON and chat messages also share a single test, so the first failure hides the rest.

Please give these models separate tests, prove each required key on its own, cover every message type, and check unknown keys and nulls more thoroughly. All existing checks must stay in force.

The serializer test does three jobs in one method. It round-trips LiveSettings, decodes server JSON into CCUser and CCConfig, and then round-trips a ChatMessage and expects an incomplete one to be rejected. JUnit stops a method at its first failed assertion, so a broken settings default would leave the chat message checks unrun. A serialization regression often touches several models at once, and that is exactly when I want to see all of the results.

The weakest check is the one for required fields. Its comment says user, type and content are required, yet the only document decoded is {"user":{},"type":"NORMAL"}. That text leaves out content but keeps user and type, so nothing shows that those two are required. If someone gave type a default value, the test would still pass.

The check is also ambiguous about content. The user in that document is an empty object, and the assertion accepts any SerializationException. If RandomUser has a required field of its own, the decode can fail inside user without ever proving that content is required. I would have to check RandomUser to know whether that happens today, but a test should not depend on the answer.

The fix is to start from a message that is known to be good. I encode a complete ChatMessage, read the text back as a JsonObject, and remove one key at a time. Everything else is as the serializer wrote it, so the absence of that key is the only reason left to fail. Hand-writing three partial documents would also work, but each would need a valid user spelled out, and those literals would drift whenever RandomUser changes. Deriving the documents from the encoder avoids that.

Take content as the example. Today the input is {"user":{},"type":"NORMAL"}, and the assertion is satisfied by any serialization failure. With the new check, the FOLLOW message with content "hi" is encoded, content is taken out, and the failure text has to contain 'content' in quotes. kotlinx.serialization names the missing field that way in its message. For type, the same message is decoded without its type key and the failure has to mention 'type', which is a case nothing covers now. Before removing a key I also assert that it is present, because removing an absent key would test nothing.

I keep the old document with the empty user as an extra case. It is a plausible malformed input and it must still be rejected, but it no longer carries the whole claim about required fields. Next to it I add a complete message whose type is NO_SUCH_TYPE. Since type has no default to fall back on, an unknown name should be a serialization failure as well. I assert only the exception type there, because the wording may depend on how the Json instance treats unknown enum values.

The round trip has a similar gap. Only FOLLOW goes through the serializer, although NORMAL appears in the rejected document and there may be further types. Looping over ChatMessageType.values() covers all of them and picks up a type added later without anyone remembering to extend a list. The nested RandomUser and UserLevel stay in the message, so that part of the coverage is unchanged.

Three round-trip assertions repeat the same nested encode and decode call, which makes them long and hard to read. A small generic helper taking a KSerializer and a value does it once, and it uses the encoded text as the assertion message. A mismatch then shows what was written as well as the two objects that differ. For the rejected messages a second helper keeps the present assertion, including its habit of showing what was thrown or null, and returns the failure text so that the missing key can be checked. Both helpers need the Json instance, so it moves from a local variable to a property of the test class.

Unknown keys and nulls deserve a little more as well. At present extra appears only at the top level of a CCUser document. LiveSettings gets a document where an unknown key comes before chatIntensity, and it must equal LiveSettings(chatIntensity = 2), the same result as without that key. The nested customAvatarData object gets an unknown key too, and must equal the one decoded earlier from the same id, uriString and name. The user decoded from an explicit null now also goes through a round trip, so writing that state and reading it back is covered and not just the first read.

I considered leaving everything in one method and only adding assertions, but that would make the masking problem worse. Four tests seem right: settings, the server user and config, message round trips, and message rejection. The user and config stay together because both decode server documents, and the config assertion keeps its input and expected value exactly as they are.

Nothing outside the test class has to change. The new imports all come from kotlinx.serialization, which the class already uses. The one assumption I would confirm on the first run is that user, type and content are also the key names in the JSON. They probably are, given the existing document and comment, and the presence assertion fails with the key as its message if one of them is not.

@@ -10,7 +10,10 @@
 import app.billing.PayMethod
 import gift.GiftEffects
 import json.JsonHolder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -25,8 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
 
+    private val json = JsonHolder.json
+
     @After
     fun tearDown() = stopKoin()
+
+    // The encoded text is the assertion message, so a mismatch shows what was written.
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T) {
+        val encoded = json.encodeToString(serializer, value)
+        assertEquals(encoded, value, json.decodeFromString(serializer, encoded))
+    }
+
+    // Expects the text to be rejected as a chat message and returns the failure as a string.
+    private fun chatMessageFailure(text: String): String {
+        val failed = runCatching { json.decodeFromString(ChatMessage.serializer(), text) }.exceptionOrNull()
+        // The failure is turned into a string so the assertion message shows what was actually
+        // thrown, or null.
+        assertTrue(failed.toString(), failed is SerializationException)
+        return failed.toString()
+    }
 
     private fun drawable(name: String): Int {
         val context = RuntimeEnvironment.getApplication()
@@ -66,14 +86,18 @@
     }
 
     @Test
-    fun liveSettingsAndServerJsonGoThroughTheModelSerializers() {
-        val json = JsonHolder.json
+    fun liveSettingsRoundTripAndFillInMissingKeys() {
         val settings = LiveSettings(popularityLevel = 4, chatIntensity = 3, likeIntensity = 2, giftEffect = 3)
         // Round-trip equality relies on LiveSettings comparing by value.
-        assertEquals(settings, json.decodeFromString(LiveSettings.serializer(), json.encodeToString(LiveSettings.serializer(), settings)))
+        assertRoundTrip(LiveSettings.serializer(), settings)
         // A missing key takes the class default, not zero.
         assertEquals(LiveSettings(chatIntensity = 2), json.decodeFromString(LiveSettings.serializer(), """{"chatIntensity":2}"""))
+        // An unknown key is skipped without disturbing the known key after it.
+        assertEquals(LiveSettings(chatIntensity = 2), json.decodeFromString(LiveSettings.serializer(), """{"extra":1,"chatIntensity":2}"""))
+    }
 
+    @Test
+    fun serverUserAndConfigJsonDecodeIntoTheirModels() {
         // The "extra" key is unknown to CCUser. A default kotlinx Json throws on unknown keys, so
         // this decode only passes if JsonHolder.json ignores them.
         val user = json.decodeFromString(CCUser.serializer(),
@@ -82,21 +106,43 @@
         assertEquals("avatar_1", user.avatarName)
         assertEquals("content://x", user.customAvatarData?.uriString)
         assertEquals(99, user.vip)
-        assertEquals(user, json.decodeFromString(CCUser.serializer(), json.encodeToString(CCUser.serializer(), user)))
-        // An explicit null for customAvatarData decodes to null.
-        assertNull(json.decodeFromString(CCUser.serializer(), """{"customAvatarData":null}""").customAvatarData)
+        assertRoundTrip(CCUser.serializer(), user)
+        // Unknown keys are ignored inside the nested object too.
+        val nested = json.decodeFromString(CCUser.serializer(),
+            """{"customAvatarData":{"id":"a","uriString":"content://x","name":"p.jpg","extra":1}}""")
+        assertEquals(user.customAvatarData, nested.customAvatarData)
+        // An explicit null for customAvatarData decodes to null, and survives a round trip.
+        val withNull = json.decodeFromString(CCUser.serializer(), """{"customAvatarData":null}""")
+        assertNull(withNull.customAvatarData)
+        assertRoundTrip(CCUser.serializer(), withNull)
 
         val config = json.decodeFromString(CCConfig.serializer(), """{"price":"9.90","payment_channels":"2","must_pay":true}""")
         // The payment_channels string "2" becomes a single WechatPay method.
         assertEquals(listOf(PayMethod.WechatPay), config.payMethods)
+    }
 
+    @Test
+    fun chatMessagesOfEveryTypeRoundTrip() {
+        val user = RandomUser(username = "Bo", userLevel = UserLevel(3, "level_icon_1"))
+        // The round trip covers the nested RandomUser and UserLevel as well.
+        ChatMessageType.values().forEach { type ->
+            assertRoundTrip(ChatMessage.serializer(), ChatMessage(user = user, type = type, content = "hi"))
+        }
+    }
+
+    @Test
+    fun chatMessageRejectsMissingKeysAndUnknownTypes() {
         val message = ChatMessage(user = RandomUser(username = "Bo", userLevel = UserLevel(3, "level_icon_1")), type = ChatMessageType.FOLLOW, content = "hi")
-        // The round trip covers the nested RandomUser and UserLevel as well.
-        assertEquals(message, json.decodeFromString(ChatMessage.serializer(), json.encodeToString(ChatMessage.serializer(), message)))
-        // user, type and content are required.
-        val failed = runCatching { json.decodeFromString(ChatMessage.serializer(), """{"user":{},"type":"NORMAL"}""") }.exceptionOrNull()
-        // The failure is turned into a string so the assertion message shows what was actually
-        // thrown, or null.
-        assertTrue(failed.toString(), failed is SerializationException)
+        val complete = json.decodeFromString(JsonObject.serializer(), json.encodeToString(ChatMessage.serializer(), message))
+        // user, type and content are required. Each is dropped alone from a complete message, so
+        // nothing but its absence can make the decode fail.
+        for (key in listOf("user", "type", "content")) {
+            assertTrue(key, key in complete)
+            val failure = chatMessageFailure(JsonObject(complete - key).toString())
+            assertTrue(failure, "'$key'" in failure)
+        }
+        chatMessageFailure("""{"user":{},"type":"NORMAL"}""")
+        // type has no default to fall back on, so an unknown name is rejected.
+        chatMessageFailure(JsonObject(complete + ("type" to JsonPrimitive("NO_SUCH_TYPE"))).toString())
     }
 }
